The preview recorder can only show one scene at a time: each load replaces the one before it. A caller who wants several scenes in one preview or recording has to run a timer and parse the next scene at the very moment of the switch.

Let callers hand over several scenes up front, each with its own duration, and have them play in order, either looping or holding the last one. Callers should be able to learn when the shown scene changes. A recording should open on the first scene. Mismatched or non-positive durations should be rejected. Single-scene loading must keep working as it does.

The recorder decides what to draw in onRender. Today that decision has two outcomes: if sceneId is set it calls engine.render(sceneId), otherwise it falls back to engine.render(). There is no notion of time in that choice, so whatever was loaded last stays on until somebody loads something else.

loadScene hands the XML to the engine under a fresh id and stores that id in sceneId. Since there is one field, a second call simply takes over from the first. The engine is already addressed by id both when loading and when rendering, so keeping several scenes loaded and picking among them is probably something it supports; the recorder just never keeps more than one id.

A caller can imitate a sequence with its own timer and repeated loadScene calls, but that is poor in two ways. The load happens at the instant of the switch, so any parsing cost lands exactly where smoothness matters. The timer also runs on its own, unrelated to when frames are really drawn, so a preview that starts late eats into the first scene. Both problems go away if the scenes are loaded beforehand and the choice is made per frame in onRender, which is the one place that knows a frame is being drawn.

So I want a method beside loadScene that takes the scene XMLs, a duration in milliseconds for each, and a loop flag. I call it loadScenes. It loads everything immediately, turns the durations into cumulative end times, and then publishes a small SceneSequence object. onRender looks at that object first and only falls through to the existing sceneId branch when there is none. I keep this on the recorder class itself; the view holds the recorder by its class type, so it can reach the method directly.

A worked example helps. Take three scenes with durations 2000, 3000 and 1000. The end times become 2000, 5000 and 6000. At 4999 ms the loop in indexAt finds that 4999 is not below 2000 but is below 5000, so index 1 is drawn. At exactly 5000 it moves on to index 2, so each scene owns its start instant and not its end. Under the present code, three consecutive loadScene calls leave only the third id in sceneId, and every frame draws that one.

What happens past the end depends on the flag. At 6500 ms with looping, the remainder by 6000 is 500 and index 0 is drawn again. Without looping, no end time is above 6500, so the method returns the last index and the final scene stays on. Falling back to the engine's default render instead would make the picture jump at the end of a recording, and holding is the less surprising choice.

The ids need care. loadScene builds its id from the object's string form plus the current millisecond, and several loads in a tight loop can easily fall within the same millisecond. Two scenes at 1000 ms would then get the same id and the sequence could not tell them apart. For sequences I use a counter that grows with each call, followed by the scene's index, with underscores between. The underscore after the string form also separates these from the ids loadScene makes, which continue straight into digits. I leave the single-scene id as it is.

The clock should start when the first frame of the sequence is drawn, not when the scenes are loaded, because loading may well happen before the renderer is ready. A rewind flag that begins as true covers this: the first indexAt call clears it and takes the present moment as the start. I read System.nanoTime and divide down to milliseconds, since a wall-clock adjustment in the middle of a preview must not skip or repeat a scene.

The same flag answers what a recording should contain. If a looping preview has been running for a while, the file would otherwise open somewhere in the middle. startRecording therefore asks the current sequence to rewind before passing the call to the renderer. If the renderer takes time to really begin writing, a little of the first scene will be missing from the file; hooking into the started callback might be tighter, but its methods would have to be checked first. Without a sequence startRecording does just what it does now.

Threads are the delicate part. Loading and startRecording are probably called from the UI thread while onRender runs in the renderer's loop. For that reason the ids, end times and loop flag are final fields of one object, and the reference to it is volatile: the render loop sees either the old sequence or the complete new one. onRender copies the reference to a local before testing it, so a concurrent loadScene cannot null it between the test and the use. The rewind flag is volatile too, as it is the only field written from the outside after publication; startTime and shownIndex belong to the render loop.

Mixing the two ways of loading needs a clear rule, and the latest call wins. loadScene clears the sequence after its own load, so until the engine returns the old sequence keeps drawing, and afterwards the single scene is shown. In the other direction the sequence is only published once all its scenes are loaded, so if one load throws, whatever was on before stays on. For a caller that never uses sequences the field is always null, and both onRender and loadScene give the results they give today.

Bad input should fail before anything reaches the engine. An empty array or a length mismatch makes no sense as a sequence, and a zero or negative duration would break the rising order of the end times; with looping, a total of zero would even divide by zero in the render loop, far from the caller who caused it. An IllegalArgumentException at the call is much easier to trace, so both checks run before the first scene is loaded.

Callers that show a caption or a progress marker need to know which scene is on, and repeating the timing themselves would drift from what is drawn. I add a callback that receives the index, called after the scene has been drawn and only when the index differs from the one shown before. It runs on the rendering thread, which the comment has to say, since touching views from there is a mistake. A rewind during the first scene makes no call, because the shown scene does not change.

Tests should pin indexAt through the recorder's behaviour: the boundaries at 1999 and 2000, the wrap at 6000 with looping and the hold without it, and a start time taken from the first frame. Beyond that I would check that loadScene ends a sequence, that startRecording returns to the first scene, and that invalid durations throw with no scene loaded. One thing still has to be checked against the engine: whether scenes of a replaced sequence stay in memory. Repeated loadScene calls raise the same question now, so I leave it out of this work.

@@ -4,6 +4,8 @@
  * renderer's callback: it starts the engine on onPrepared, renders it on each onRender and ends it
  * on onDestroyed, each time then forwarding the event to the caller's callback. Preview size and
  * library path must be set before the renderer prepares, since engine start-up reads them.
+ * Each frame shows either the single scene of loadScene or, after loadScenes, the scene of the
+ * running sequence whose turn it is; whichever of the two was called last decides.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -25,6 +27,56 @@
     private String libraryPath;
     private Point previewSize;
     private String sceneId;
+
+    // Null while no sequence is on. Replaced as a whole, as the render loop reads it while callers
+    // load scenes.
+    private volatile SceneSequence sequence;
+    private int sequenceCount;
+    private volatile OnSceneChangedCallback sceneChangedCallback;
+
+    public interface OnSceneChangedCallback {
+        /**
+         * Called on the rendering thread, after the first frame of the scene has been drawn.
+         */
+        void onSceneChanged(int index);
+    }
+
+    /**
+     * Scenes already loaded into the engine, with the time in milliseconds from the start of the
+     * sequence at which each of them ends.
+     */
+    private static class SceneSequence {
+        final String[] ids;
+        final long[] endTimes;
+        final boolean loop;
+        // Set from any thread; the next frame then counts as the start of the sequence.
+        volatile boolean rewind = true;
+        long startTime;
+        int shownIndex = -1;
+
+        SceneSequence(String[] ids, long[] endTimes, boolean loop) {
+            this.ids = ids;
+            this.endTimes = endTimes;
+            this.loop = loop;
+        }
+
+        int indexAt(long now) {
+            if (rewind) {
+                rewind = false;
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (loop) {
+                elapsed %= endTimes[endTimes.length - 1];
+            }
+            for (int i = 0; i < endTimes.length; i++) {
+                if (elapsed < endTimes[i]) {
+                    return i;
+                }
+            }
+            return endTimes.length - 1;
+        }
+    }
 
     public XEPreviewRecorder(Context context) {
         engine = new XE3DEngine(context, "XEPreviewRecorderEngine");
@@ -43,6 +95,18 @@
         engine.clearBackground();
     }
 
+    private void renderSequence(SceneSequence current) {
+        int index = current.indexAt(System.nanoTime() / 1000000);
+        engine.render(current.ids[index]);
+        if (index != current.shownIndex) {
+            current.shownIndex = index;
+            OnSceneChangedCallback callback = sceneChangedCallback;
+            if (callback != null) {
+                callback.onSceneChanged(index);
+            }
+        }
+    }
+
     @Override
     public void setPreviewSize(Point size, int screenBitrate) {
         previewSize = size;
@@ -56,9 +120,13 @@
 
     @Override
     public void onRender () {
-        // Uses the scene id set by loadScene if there is one, else the engine's default render;
-        // the caller's callback must already be set, as it is called without a null check.
-        if (sceneId != null) {
+        // A sequence comes first, then the scene id set by loadScene if there is one, else the
+        // engine's default render; the caller's callback must already be set, as it is called
+        // without a null check.
+        SceneSequence current = sequence;
+        if (current != null) {
+            renderSequence(current);
+        } else if (sceneId != null) {
             engine.render(sceneId);
         } else {
             engine.render();
@@ -132,6 +200,11 @@
 
     @Override
     public void startRecording(String out, RecorderPreviewRender.OnRecorderStartedCallback callback) {
+        // A recording opens on the first scene, however long the preview has been running.
+        SceneSequence current = sequence;
+        if (current != null) {
+            current.rewind = true;
+        }
         renderer.startRecording(out, callback);
     }
 
@@ -146,6 +219,39 @@
         // a new id; it is stored in sceneId inside the argument, before the call, and later
         // onRender calls render that scene.
         engine.loadSceneWithId(sceneXML, sceneId = this.toString() + System.currentTimeMillis());
+        sequence = null;
+    }
+
+    /**
+     * Loads all scenes now and shows them one after another, each for its entry in durations, in
+     * milliseconds. Time runs from the first frame drawn after this call. With loop the sequence
+     * starts over at its end, otherwise the last scene stays on.
+     */
+    public void loadScenes(String[] sceneXMLs, long[] durations, boolean loop) {
+        if (sceneXMLs.length == 0 || sceneXMLs.length != durations.length) {
+            throw new IllegalArgumentException("Each scene needs exactly one duration");
+        }
+        long[] endTimes = new long[durations.length];
+        long total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                throw new IllegalArgumentException("Scene duration must be positive: " + durations[i]);
+            }
+            total += durations[i];
+            endTimes[i] = total;
+        }
+        // Counted ids, since several loads can fall within the same millisecond.
+        sequenceCount++;
+        String[] ids = new String[sceneXMLs.length];
+        for (int i = 0; i < sceneXMLs.length; i++) {
+            ids[i] = this.toString() + "_" + sequenceCount + "_" + i;
+            engine.loadSceneWithId(sceneXMLs[i], ids[i]);
+        }
+        sequence = new SceneSequence(ids, endTimes, loop);
+    }
+
+    public void setOnSceneChangedCallback(OnSceneChangedCallback callback) {
+        this.sceneChangedCallback = callback;
     }
 
     @Override
